The category page builds a fresh child fragment for every refresh event on the bus, even when the page is not in front. Several events that arrive while another screen covers it cause several rebuilds that nobody sees. Two delayed refreshes that overlap also rebuild the child twice in quick succession.

A refresh that arrives while the page is not resumed should wait until the page comes back, and then a single rebuild should cover everything that was missed. Overlapping delayed refreshes should end in one rebuild, 300 ms after the last of them. Otherwise, refreshes on a resumed page should behave as they do now.

The subscriber in `initListeners` reacts to two values of `StateIndex.index`. Index 1 calls `showCateFragment` at once, and index 2 calls it from a runnable posted with a delay of 300 ms. The only condition on either path is `isAdded`. That check says the fragment is attached to its host, but it says nothing about whether the page is in front of the user.

A paused or stopped fragment is still added, so the events keep working while another screen covers the page. Each of them goes through `showCateFragment`, which swaps the old child for a new one in `R.id.cateContainer`. A new child probably loads its own data, so each unseen swap most likely costs a load as well as a view tree. Only the last of those children can ever matter to the user.

Take three events with index 1 that arrive while the page is paused. Under the present lines `isAdded` is true each time, so `showCateFragment` runs three times and the first two new children are thrown away. With the new lines each event finds `isResumed` false and sets `mRefreshHeld` to true. No child is built until `onResume`, which sees the flag and calls `showCateFragment` once.

The delayed path has a second form of the same waste, and it shows up even on a resumed page. Suppose one event with index 2 arrives at 0 ms and another at 200 ms. Today two independent runnables fire at 300 ms and 500 ms, and both rebuild. I want only the one at 500 ms to count, because its child is at least as fresh and the delay after the last event is still honoured.

For the paused case a boolean is enough. Every refresh asks for the same thing, namely a new child for the same category, so there is nothing to queue and no order to keep. A list of held events would only have to be collapsed into one call at the end. The flag also makes the code in `onResume` a single condition.

I considered simply ignoring events that arrive while the page is not resumed. That is shorter, but it loses information: the sender wants the content renewed, and the user would come back to a child that is known to be out of date. Holding the request keeps the guarantee that a refresh leads to a new child as long as the page returns to the front.

For the overlapping delays the obvious tool is to remove the posted callback from the handler. The present code only ever calls `postDelayed` on `handler`, and I would rather not lean on anything more of an inherited member for this. A counter does the job: each delayed refresh increments `mDelayedRefreshId` and captures the result, and the runnable returns when its captured number is no longer the newest. In the example above, the runnable at 300 ms holds 1 while the field holds 2, so it does nothing.

The delayed runnable ends in the same function as index 1, and that ordering matters. The resumed check happens when the runnable fires, not when the event arrives. If the page is resumed at the event but paused 100 ms later, the runnable finds it not resumed and holds the request. In the opposite case, where the page comes back within the 300 ms, the runnable simply rebuilds on time.

I keep the two indexes independent of each other. An event with index 1 does not cancel a delayed refresh that is already waiting. The delay presumably exists so that something else can settle first, and a child built before that moment may not reflect it. So index 2 followed at once by index 1 on a resumed page still gives two rebuilds, just as it does now.

The flag must be cleared wherever a child is built, not only in `onResume`. `initView` also calls `showCateFragment`, and a request held before the view is created again is satisfied by the child built there. If I cleared the flag only on resume, the page would build that child and then replace it moments later. Putting `mRefreshHeld = false` at the top of `showCateFragment` covers all callers with one line.

An event can also arrive after `initView` has built the child but before the page is resumed. It sets the flag again, and `onResume` then rebuilds, which is right because the event is newer than that child. By the time `onResume` runs, `isResumed` is already true, so an event that comes in afterwards takes the direct path. The held flag does not need to go into saved state either, since a page created anew builds its child in `initView` anyway.

There is a cost that I accept. Today the replacement is made in the background, so it may be ready when the user returns. With the new lines the swap starts on return, and the user may briefly see the old child or an empty container while the new one loads. I think one visible load is better than an unknown number of hidden ones, but it is a change that users can notice.

The comment beside `commitAllowingStateLoss` stops being true, because it justifies state loss with a bus event that arrives after state was saved. Refreshes now run only on a resumed page, which is before that point. I leave the call itself alone, since `initView` can also reach that branch and follows the view lifecycle rather than the resumed state. The comment should say so, and the one in `initView` should mention that later children may wait for `onResume`.

A test should drive the fragment through its lifecycle and count how often a new child lands in the container. Three events with index 1 while paused should give no new child, and then exactly one after resume, and a second pause and resume without events should give none. Two events with index 2 at 0 ms and 200 ms should give one new child at 500 ms. It should also check that index 1 on a resumed page still rebuilds immediately, and that a delayed refresh that fires during a pause is held and not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one category page as a single child fragment, which the factory builds from cateLevel and
- * cateId. A fresh child is swapped in when a StateIndex bus event with index 1 or 2 arrives. Each
- * child's holder gets a ChildCallback, through which the child reports edge focus and up moves.
+ * cateId. A StateIndex bus event with index 1 or 2 asks for a fresh child. On a resumed page the
+ * child is swapped in; otherwise the request is held, and onResume swaps in one child for all held
+ * requests.
+ * Each child's holder gets a ChildCallback, through which the child reports edge focus and up moves.
  * That callback drives the host header, animates the scroll view's hide state and records the
  * result in mHideState. mHideState is saved in onSaveInstanceState, read back in onActivityCreated
  * and pushed into the scroll view in initView; initView must run before any callback fires,
@@ -63,6 +65,19 @@
 
     private var mSelectedPosition: Int = -1
 
+    /**
+     * True when a refresh was asked for while the page was not resumed. onResume then rebuilds the
+     * child once, however many requests came in. showCateFragment clears it, because any new child
+     * satisfies the held requests.
+     */
+    private var mRefreshHeld: Boolean = false
+
+    /**
+     * Number of the newest delayed refresh. A waiting runnable that carries an older number does
+     * nothing when it fires.
+     */
+    private var mDelayedRefreshId: Int = 0
+
     private var mCateManager: CateFragmentFactory? = null
 
     /**
@@ -93,27 +108,46 @@
         addDisposable(
                 RxBusHolder.getBus().observe(this, StateIndex::class.java)
                         .subscribe {
-                            // Index 1 rebuilds the child at once and index 2 rebuilds it 300 ms
+                            // Index 1 refreshes the child at once and index 2 refreshes it 300 ms
                             // later; any other index is ignored.
                             when (it.index) {
-                                1 -> {
-                                    if (!isAdded) return@subscribe
-                                    showCateFragment()
-                                }
-                                2 -> {
-                                    handler.postDelayed({
-                                        // isAdded is checked again after the delay because the
-                                        // fragment may have been removed while the runnable
-                                        // waited.
-                                        if (!isAdded) return@postDelayed
-                                        showCateFragment()
-                                    }, 300)
-                                }
+                                1 -> refreshCateFragment()
+                                2 -> refreshCateFragmentDelayed()
                             }
                         })
     }
 
+    /**
+     * Rebuilds the child if the page is resumed. If it is not, the request is only held, and
+     * onResume does the rebuild when the page comes back.
+     */
+    private fun refreshCateFragment() {
+        if (!isAdded) return
+        if (!isResumed) {
+            mRefreshHeld = true
+            return
+        }
+        showCateFragment()
+    }
+
+    /**
+     * Refreshes the child after 300 ms. A later call within that time replaces the earlier one, so
+     * overlapping requests end in one rebuild.
+     */
+    private fun refreshCateFragmentDelayed() {
+        mDelayedRefreshId++
+        val refreshId = mDelayedRefreshId
+        handler.postDelayed({
+            if (refreshId != mDelayedRefreshId) return@postDelayed
+            // refreshCateFragment checks isAdded and isResumed only now, because the fragment may
+            // have been removed or paused while the runnable waited.
+            refreshCateFragment()
+        }, 300)
+    }
+
     private fun showCateFragment() {
+        // The child built below is newer than any held request.
+        mRefreshHeld = false
         if (mCateManager == null) {
             mCateManager = CateFragmentFactory()
         }
@@ -141,8 +175,10 @@
             if (mCurrentFragment != null) {
                 if (mCurrentFragment!!.isAdded) {
                     // The previous child is removed, so only the newest child stays in the
-                    // container. State loss is allowed because a bus event can
-                    // arrive after state was saved.
+                    // container. Refreshes run only while the page is resumed, so
+                    // state is not saved yet at that point. State loss is still
+                    // allowed for the call from initView, which follows the view
+                    // lifecycle instead.
                     fragmentTransition.remove(mCurrentFragment!!).add(R.id.cateContainer, fragment).commitAllowingStateLoss()
                 } else {
                     // If the previous child is no longer added, the new one is added without a
@@ -173,7 +209,8 @@
         mScrollView = (rootView.findViewById<View>(R.id.scrollView) as WizardScrollView).apply {
             hideState = mHideState
         }
-        // The first child is built here; later ones come from bus events.
+        // The first child is built here; later ones come from bus events, which may be held until
+        // onResume.
         showCateFragment()
     }
 
@@ -226,6 +263,10 @@
         super.onResume()
         // Paired with onPageEnd in onPause, using the same class key.
         AnalyticsHelper.onPageStart(MainCateSecondaryFragment::class.java)
+        // One rebuild covers every refresh that was held while the page was away.
+        if (mRefreshHeld) {
+            showCateFragment()
+        }
     }
 
     override fun onPause() {
